On the account settings screen, a single tap on the logout button sends the logout request straight away. Nothing asks the user whether they meant it, so a stray tap while changing an avatar or nickname can end the session.

Please have the screen ask for confirmation first. The request should go out only when the user agrees; cancelling, pressing back or tapping outside the question should leave everything as it was. Tapping logout twice quickly must not stack two questions, and an open question must not outlive the screen. What happens after the user agrees should stay as it is today.

Today LogoutClickListener.onClick does one thing: it calls activity.requestUserInfo(). The comment on that method says it sends the service's logout request and that the returned user info replaces the session data. So one touch on the button is enough to start something the user can only undo by signing in again, and there is no point in between where they can back out.

The gap is in the click path, not in the request. requestUserInfo does what it should once logout is really wanted, so I leave its body alone and put a question in front of it. The listener calls a new private method, confirmLogout, and the dialog's positive button is what reaches requestUserInfo. Putting the dialog inside requestUserInfo would also work, but it would mix asking with sending, and the method's comment would then describe two jobs.

For the dialog I take the platform's android.app.AlertDialog. It needs only an activity as its context, so it does not depend on which base class BaseActivity extends. A custom layout would bring in new resources for a plain yes or no. A "tap again to log out" scheme would avoid a dialog, but it needs a timer and a hint text, and a nervous double tap would defeat it.

Wording needs some care, because a new sentence would mean either a string resource or text fixed in the code. I can avoid both. The title reuses whatever text the tvLogout view carries, so it always matches the button just pressed, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is clear in context and follows the device language as far as the label itself does.

The file's convention is that a click reaches the activity through a small listener class holding a reference to it, and I keep to that. LogoutConfirmListener is a nested class implementing DialogInterface.OnClickListener, and its onClick calls requestUserInfo on the activity it was given. An inline lambda would be shorter, but it would be the odd one out next to LogoutClickListener and AccountBackListener.

Two tries show the difference. A user brushes the logout button once by mistake: at present requestUserInfo runs immediately, while with the new code a dialog appears, and pressing cancel closes it with no call made. A user who means it taps logout and then OK: at present one tap gives one call to requestUserInfo, and with the new code the two taps also give exactly one call, made from the positive button. The negative button has a null listener, so it only dismisses. A new AlertDialog is cancelable by default, so back and an outside touch behave the same way, and I register no cancel listener that could do anything more.

A quick double tap is the first edge case. The second touch can be delivered before the dialog's window covers the button, and a plain "build and show" would then leave two dialogs on top of each other, each able to send a logout. I keep the dialog in a nullable logoutDialog property and return early when isShowing is true. After a cancel isShowing is false again, so a later tap builds a fresh dialog as expected.

The second is the activity going away under an open dialog, for instance on a rotation that recreates it. The platform then complains about a leaked window, and the dialog would hold on to a dead activity. I override onDestroy to dismiss the dialog and clear the property before calling super. The question is not restored on the new instance; the user simply taps logout again, which I find acceptable because nothing has been sent.

Some comments become untrue and have to move along. The header says the screen sends the logout request, so it should add that this happens only after a confirmation. The comment on requestUserInfo names LogoutClickListener as its route, which becomes LogoutConfirmListener, and the comment on LogoutClickListener names requestUserInfo, which becomes confirmLogout. Other code starts this screen by its class alone, so nothing changes for it.

A test should click the logout view and check that a dialog is showing and that no request has started, then press the negative button and check that there is still none. A second case presses the positive button and expects a single request. A third clicks twice and expects one dialog, and a fourth destroys the activity with the dialog open and expects it to be dismissed. Any existing test that taps logout and expects the request at once would need the extra press on OK; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their avatar, open the nickname screen and send the service's
- * logout request. Each click reaches a method of the activity through a small listener class that
- * holds a reference to it. A chosen image comes back through onActivityResult, which passes its
+ * logout request, which goes out only after the user confirms it in a dialog. Each click reaches a
+ * method of the activity through a small listener class that holds a reference to it. A chosen
+ * image comes back through onActivityResult, which passes its
  * path to uploadAvatar. The user info returned by the server is stored in UserSession, and
  * refreshAvatar then redraws the image from that session. Both network paths stop silently when
  * ServiceFactory yields no service.
  */
 package top.elmeza.vod.ui.account
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,11 @@
 import top.elmeza.vod.bean.UserInfoBean
 
 class AccountSettingActivity : BaseActivity() {
+
+    /**
+     * The logout question opened last, or null before the first one and after onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_setting
 
@@ -127,8 +135,34 @@
     }
 
     /**
-     * Sends the service's logout request, reached from the logout button through
-     * LogoutClickListener. As in uploadAvatar, the returned user info replaces the session data
+     * Asks before logging out. The title repeats the label of the logout button, and the two
+     * buttons use the platform's own texts. Only the positive button reaches requestUserInfo;
+     * cancelling in any way closes the dialog and sends nothing.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the button. It must not open another.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tvLogout).text)
+                .setPositiveButton(android.R.string.ok, LogoutConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes a logout question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the service's logout request, reached from the confirmation dialog through
+     * LogoutConfirmListener. As in uploadAvatar, the returned user info replaces the session data
      * and the avatar is redrawn in either case.
      */
     private fun requestUserInfo() {
@@ -199,10 +233,20 @@
     }
 
     /**
-     * Holds the activity so that a click can call its private requestUserInfo.
+     * Holds the activity so that a click can call its private confirmLogout.
      */
     internal class LogoutClickListener(private val activity: AccountSettingActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            activity.confirmLogout()
+        }
+    }
+
+    /**
+     * Listens to the positive button of the logout dialog and calls the activity's private
+     * requestUserInfo.
+     */
+    internal class LogoutConfirmListener(private val activity: AccountSettingActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
             activity.requestUserInfo()
         }
     }
